Posting a card for a channel and tag that already has one overwrites the stored card, but the caller gets no usable answer. Inserting through the provider returns a null URI, and the post operation reports a card id of -1, exactly what a failed post reports. An app that refreshes its card therefore cannot tell success from failure or learn which card it changed. An overwrite should return the existing card's URI, in the same form a new card gets, and its real id from the post operation. Failures should still give null and -1, and observers should get no extra notification.

The insert method keeps its result in returnUri, which starts as null and is filled in only when a new row is created. When the card already exists, the constraint branch writes the new values over it and returnUri stays null. The comment above the variable admits this: callers get no URI in that case. The post operation calls insert and, as its own comment says, reports card_id as -1 whenever insert returned null, which happens both on failure and after an overwrite. Two opposite outcomes end up looking the same.

The cause is that the constraint branch only looks at how many rows were updated. Zero rows leads to a logged error and an explicit null. Any other count falls through to the break with nothing recorded about the card that was just rewritten. The row's id exists in the database, but insert itself never asks for it, so the information is lost inside insert and not in the post operation.

That decides where the fix belongs. I could leave insert alone and have the post operation look the card up whenever it receives null. But null also covers real failures there, and a lookup after a failed write could find an older card with the same channel and tag and present it as freshly posted. Only the constraint branch knows that the overwrite took effect, so it should find the id right after the zero-row check. Direct users of insert then benefit as well, not just those going through the post operation.

The URI needs the right form. A new card gets the post-card form when the request carries a non-empty api_key parameter, and the plain card form otherwise. An overwrite should follow the same rule, or a keyed caller would see a different kind of URI depending on whether the card existed. Repeating the condition in the second branch invites drift, so I move it into one small helper that both branches call. For a new card the choice is unchanged.

Notification is the part that is easy to get wrong. If I simply assigned the URI to returnUri, a request with notify set to "true" would reach the check at the end of insert and announce the change there. The overwrite goes through update, which should already have told observers, so they would hear about one post twice. Returning directly from the constraint branch avoids that, and the comments need to say so, because the early return otherwise looks like an oversight.

Take channel 7 and tag 1, with a card already stored under id 12. Today the post overwrites the data, insert returns null, and the caller reads card_id -1. With the change, the lookup on channel_id and tag finds 12, insert returns a URI for card 12, and the caller reads 12. If the conflict comes from something else and no row matches channel 7 and tag 1, rowsUpdated is 0, insert returns null as it does now, and card_id remains -1.

There is a small window between the overwrite and the lookup in which another call could delete the card. The lookup then gives -1, and I return null instead of building a URI around an invalid id. That is reasonable, since no card is left to point to. I read the id as a long, which matches what the URI builders take. I leave result_code alone: it stays CODE_OK even when insert returns null. Changing it would alter what callers receive on failure, and that is a separate decision.

A test should post the same channel and tag twice and check that both calls report the same positive card_id and that the second call's data is stored. It should do this with and without an api_key parameter on the insert URI, checking that the returned form matches the first insert each time. Another case should set notify to "true" and confirm that the overwrite produces no additional notification on the returned URI. A conflict that matches no row should still give null.

@@ -186,8 +186,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         final int match = sUriMatcher.match(uri);
-        // Stays null on any failure. It also stays null when an existing card was overwritten
-        // through the constraint branch, so callers get no URI in that case.
+        // Stays null on any failure. Overwriting an existing card does not set it either, because
+        // the constraint branch returns that card's URI directly.
         Uri returnUri = null;
         switch (match) {
             case CHANNEL:
@@ -205,14 +205,8 @@
                 try {
                     rowId = mCardDatabaseHelper.addCard(values);
                     if (rowId > 0) {
-                        // A non-empty api_key query parameter marks a keyed post. The returned
-                        // URI, and therefore the notified URI, is then the post-card form instead
-                        // of the plain card form.
-                        if (!TextUtils.isEmpty(uri.getQueryParameter("api_key"))) {
-                            returnUri = CardContract.Cards.buildPostCardUri(rowId);
-                        } else {
-                            returnUri = CardContract.Cards.buildCardUri(rowId);
-                        }
+                        // The returned URI is also the one notified below.
+                        returnUri = buildStoredCardUri(uri, rowId);
                     } else {
                         Log.e(TAG, "Error inserting card");
                     }
@@ -235,6 +229,11 @@
                         Log.e(TAG, "cannot find the table, has the channel registered?");
                         return null;
                     }
+                    // update has already notified observers, so the existing card's URI is
+                    // returned here and the notify step below is skipped.
+                    long cardId = findCardId(values.getAsString("channel_id"),
+                            values.getAsString("tag"));
+                    return cardId < 0 ? null : buildStoredCardUri(uri, cardId);
                 }
                 break;
             default:
@@ -250,6 +249,32 @@
         }
 
         return returnUri;
+    }
+
+    /**
+     * Builds the URI that insert returns for a stored card. A non-empty api_key query parameter
+     * marks a keyed post, which gets the post-card form instead of the plain card form.
+     */
+    private static Uri buildStoredCardUri(Uri uri, long cardId) {
+        if (!TextUtils.isEmpty(uri.getQueryParameter("api_key"))) {
+            return CardContract.Cards.buildPostCardUri(cardId);
+        }
+        return CardContract.Cards.buildCardUri(cardId);
+    }
+
+    /**
+     * Returns the id of the card with the given channel id and tag, or -1 when no row matches.
+     */
+    private long findCardId(String channelId, String tag) {
+        String[] columns = new String[] { "card._id" };
+        String where = "channel_id=? AND tag=?";
+        String[] whereArgs = { channelId, tag };
+        try (Cursor cursor = mCardDatabaseHelper.getCards(-1L, columns, where, whereArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+        }
+        return -1L;
     }
 
     @Override
@@ -531,9 +556,9 @@
         values.put("tag", cardTag);
         values.put("data", cardData);
 
-        // insert overwrites an existing card when the channel and tag already exist. result_code
-        // is CODE_OK even when insert returned null, in which case card_id is -1; that happens
-        // both on failure and after an overwrite.
+        // insert overwrites an existing card when the channel and tag already exist, and card_id
+        // is then the id of that card. result_code is CODE_OK even when insert returned null, in
+        // which case card_id is -1.
         uri = insert(uri, values);
 
         out.putInt("result_code", Result.CODE_OK);
